While a restore is still loading saved failed messages, removing one by its key does nothing: the store does not hold the message yet, so the persister is not asked to drop the row. The message then arrives with the load and shows as failed again. Please let removals made during a restore count. When the rows arrive, those messages should leave both the cache and the persister, with notification. Return values stay as they are, a message added again after its removal must stay, and emptying the store must not discard rows nobody has received yet.

The restore method asks the persister to load and hangs bulkSave on the result, so the rows reach the cache at some later moment. Between those two moments the store looks emptier than it is. Nothing in the store records that a load is running, and every other operation behaves as if the cache were complete.

That matters most for removal. removeValue asks super for the message and calls store.remove only when it gets one back. For a key whose row is still loading it gets null, so neither the cache nor the persister changes. Then bulkSave pushes every loaded row through super.addAll, and the message the caller removed is back. removeValues has the same gap, because it filters out the nulls and talks to the persister only when something remains.

Take a persister with rows for m1 and m2. Restore starts, and before the rows arrive someone calls removeValue("m1", false). Today that returns null, the persister is not called, and once the load finishes the cache holds both m1 and m2. With the new behaviour the call still returns null, but the key m1 is remembered. When the rows land, both go into the cache, m1 is taken straight out again, its row is handed to store.remove, and only m2 remains.

This is not an exotic path. The chat code removes by request id and by a list of message ids, both times with notify set to false, and keeps the list the second call returns. If a chat restores its failed messages when it opens, which is probably the case, a confirmation or a deletion can easily come in before a slow load does.

The simplest alternative would be to ask the persister to remove the row at once, even when the cache does not know the key. That does not work here: the rows sent to store.remove are built from an OutgoingMessage, and for an unknown key there is no message to build from. It would not be enough anyway, since a load already under way may have read the row. Making removal wait for the load would change its return type, which callers rely on. So I remember the keys and apply them when the rows arrive.

I also considered leaving the unwanted rows out before they enter the cache. For that I would have to know which field of a row corresponds to the cache key. The sourceId is a likely guess, but it is only a guess from these lines. Letting super.addAll file the rows under their own keys and then removing by key avoids the question, at the price of a brief appearance in the cache.

That brief appearance decides the notify argument. The original caller may have passed false, but the landing goes through super.addAll, which probably tells observers about new messages. If the follow-up removal were silent, an observer could keep showing a message that is gone. So the late removal passes true. I should still check how OrderedCache announces additions, but an extra removal notice is the safer side to err on.

A removal during a load has to be remembered even if the cache does hold the message. A message can be added and removed again while the load runs, and the load may have picked up its row in between. So the key is noted on every removal while a load is running, and it is noted before the cache is touched. If the rows land just after the note, bulkSave sees the key; if they landed earlier, the ordinary removal finds the message.

The opposite case is a message that is removed, retried, and fails again while the load is still running. Its key would be on the remembered list, and the landing would throw away a message that is wanted. After super.addAll, the override therefore forgets every remembered key the cache now holds. The landing itself calls the parent addAll, so it does not trigger this forgetting and cannot cancel the removals it is about to apply.

removeAllValues needs a more careful reading. It returns the messages it took out, and a caller may well want to do something with them, such as sending them again. Rows still loading are not in that list, so deleting them later would lose messages that nobody was ever given. I therefore remember only the keys held at that moment, which keeps those messages from coming back, and let unseen rows arrive as they do now. Removing by explicit key is different, because there the caller has named the message.

The remembered keys must not outlive the load. Restore can be called twice, so a count of running loads is safer than a boolean, and the keys are cleared when the count returns to zero. The count also has to go down when a load fails, and bulkSave does not run in that case. A listener on the returned future covers both outcomes, because it fires after the function has finished or after the failure. It only takes a short lock, so running it on whichever thread completes the future is fine.

The set and the count share one lock, held only for bookkeeping and never while calling the parent's mutators or the persister, so no observer code runs under it. That leaves a small window if an unrelated addAll on another thread falls between the rows landing and the keys being read, since it would forget a key that has just landed. I expect the cache is mostly used from one thread, and I prefer that window to holding a lock across callbacks.

removeValues now reads its keys twice, once for the note and once in the parent. The parameter is a plain Iterable, possibly a lazy view, so I copy it to a list first and pass the copy on. Outside a load the note returns at once, and the returned messages are still filtered in the same way.

A test should use a persister whose load future is completed by hand. With rows m1 and m2, removing m1 before completion should return null and leave only m2 afterwards, with one removal for m1 at the persister. Further cases are removing m1 and adding it again before completion, which must keep it; removeAllValues on an empty cache during a load, after which both rows still arrive; and a failed load, after which a second restore must bring back a message whose key was removed during the first.

@@ -17,7 +17,10 @@
 import com.ralvera.core.struct.MessageDeliveryStatus;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executor;
 
 public final class FailedMessageStore extends OrderedCache<String, OutgoingMessage> implements Syncable {
     /**
@@ -48,6 +51,11 @@
             // Calls the parent addAll, not this class's override, so messages just loaded from the
             // store go into the cache without being added to the store a second time.
             FailedMessageStore.super.addAll(transform(input, listener));
+
+            // Some of these may have been removed while they were still loading. Observers may have
+            // just heard of them, so this removal notifies whatever the first caller asked for.
+            final Set<String> removed = keysRemovedWhileLoading();
+            if (!removed.isEmpty()) removeValues(removed, true);
             return GeneralUtils.nullVoid;
         }
     }
@@ -61,6 +69,42 @@
      * rows.
      */
     private final boolean whisper;
+
+    /**
+     * Keys removed while a restore is loading. Their rows may already be on the way, so the keys
+     * are kept until no load is running. Also serves as the lock for itself and for loads.
+     */
+    private final Set<String> removedWhileLoading = new HashSet<String>();
+    /**
+     * How many restores are still loading.
+     */
+    private int loads = 0;
+
+    /**
+     * Runs once per restore, after its rows are in the cache or its load has failed.
+     */
+    private final Runnable loadFinished = new LoadFinishedTask();
+    final class LoadFinishedTask implements Runnable {
+        @Override
+        public final void run() {
+            synchronized (removedWhileLoading) {
+                loads--;
+                if (loads == 0) removedWhileLoading.clear();
+            }
+        }
+    }
+
+    /**
+     * Runs loadFinished on whichever thread completes the restore; the task is too short to need
+     * a thread of its own.
+     */
+    private static final Executor CALLING_THREAD = new CallingThreadExecutor();
+    static final class CallingThreadExecutor implements Executor {
+        @Override
+        public final void execute(Runnable command) {
+            command.run();
+        }
+    }
 
     public FailedMessageStore(AsyncPersister<PersistentChatMessage> store, MessageListener listener, AccountId senderAccount, boolean whisper) {
         this.store = checkNotNull(store);
@@ -152,12 +196,57 @@
     
     @Override
     public final ListenableFuture<Void> restore() {
-        return store == null ? Futures.<Void>immediateFuture(GeneralUtils.nullVoid) :
-            Futures.transform(store.load(), bulkSave);
-    }
-    
+        if (store == null) return Futures.<Void>immediateFuture(GeneralUtils.nullVoid);
+
+        // Counted before the load starts, so that no removal made during it is missed.
+        synchronized (removedWhileLoading) {
+            loads++;
+        }
+
+        final ListenableFuture<Void> restored = Futures.transform(store.load(), bulkSave);
+        restored.addListener(loadFinished, CALLING_THREAD);
+        return restored;
+    }
+
+    /**
+     * Remembers removed keys if a restore is loading, and does nothing otherwise. Call it before
+     * changing the cache: rows that land in between are then still covered.
+     */
+    private void noteRemoval(Iterable<String> keys) {
+        synchronized (removedWhileLoading) {
+            if (loads == 0) return;
+            for (String key : keys) {
+                removedWhileLoading.add(key);
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered keys that the cache holds again, so that a message which failed anew
+     * after its removal is not taken out when the rows arrive.
+     */
+    private void forgetAddedAgain() {
+        synchronized (removedWhileLoading) {
+            removedWhileLoading.removeAll(map.keySet());
+        }
+    }
+
+    /**
+     * Returns a copy, since removing these keys notes them once more.
+     */
+    private Set<String> keysRemovedWhileLoading() {
+        synchronized (removedWhileLoading) {
+            return new HashSet<String>(removedWhileLoading);
+        }
+    }
+    
+    /**
+     * Returns null for a message that a running restore has not brought in yet, but the removal
+     * still counts: the message is taken out as soon as it arrives.
+     */
     @Override
     public final OutgoingMessage removeValue(String key, boolean notify) {
+        noteRemoval(Collections.singleton(key));
         OutgoingMessage message = super.removeValue(key, notify);
         if (message != null) {
             store.remove(Collections.singleton(toChatMessage(message)));
@@ -168,9 +257,13 @@
 
     @Override
     public final List<OutgoingMessage> removeValues(Iterable<String> keys, boolean notify) {
+        // Copied because the keys are read twice, and the caller may pass a lazy view.
+        final List<String> wanted = Lists.newArrayList(keys);
+        noteRemoval(wanted);
+
         // only the messages this store held: the keys it doesn't know give no entry
         final List<OutgoingMessage> messages = Lists.newArrayList(com.google.common.collect.Iterables.filter(
-                super.removeValues(keys, notify), com.google.common.base.Predicates.notNull()));
+                super.removeValues(wanted, notify), com.google.common.base.Predicates.notNull()));
         if (!messages.isEmpty()) { 
             store.remove(transform(messages, toMessage));
         }
@@ -182,6 +275,7 @@
     public final void addAll(Iterable<? extends OutgoingMessage> input) {
         if (store != null) store.add(toChatMessages(input));
         super.addAll(input);
+        forgetAddedAgain();
     }
     
     @Override
@@ -191,10 +285,13 @@
     }
     
     /**
-     * Taking all values out also removes them from the store.
+     * Taking all values out also removes them from the store. Rows that a restore is still loading
+     * are not in the returned list, so they are left alone and arrive as usual.
      */
     @Override
     public final List<OutgoingMessage> removeAllValues() {
+        // Only the keys held now: these messages must not come back with a running load.
+        noteRemoval(map.keySet());
         // The store is asked to remove the converted rows even when the returned list is empty.
         final List<OutgoingMessage> messages = super.removeAllValues();
         store.remove(toChatMessages(messages));
